MayLock always treats the class object of every static synchronized method as a lock. Clients that only care about monitors on ordinary objects, such as the receivers of synchronized instance methods or the targets of synchronized blocks, still get class objects in the domain and in the sets that Result reports. They then have to filter those out themselves. I want a way to construct the analysis so that class-level locks are left out entirely. Existing constructions must keep tracking class locks exactly as they do today.

Today class locks enter the analysis in two places. While createLockeeDomain walks the call graph, every synchronized node that is static adds its declaring IClass to the UnorderedDomain. Later, in MayLockFunctionProvider.getCallFlowFunction, a call into a static synchronized callee looks that IClass up in lockeeDomain. It asserts that the index is above 0 and builds a gen function that adds the class index together with the zero fact. Result.getLockedObjectsFromDomain then maps every non-zero index back to its object. An IClass therefore comes out next to the InstanceKeys, and callers cannot tell the analysis to skip it.

What is missing is a switch. Some clients only reason about object monitors, for example when pairing synchronized blocks on shared instances. For them the class locks are noise in every answer, and they also grow the domain with one entry per distinct declaring class that has a static synchronized method. The two places above are the only spots that know about class locks, so a single boolean can cover both.

I will add a final field trackClassLocks and a second public constructor that takes it as a fourth argument. The existing three-argument constructor stays public with the same signature and delegates with true, so anything that builds a MayLock today gets exactly the behaviour it gets now. I prefer a constructor argument over a setter because the field is read while perform builds the domain. A setter called after perform would leave the domain and the flow functions disagreeing, and a final field rules that out.

In createLockeeDomain the else branch for static synchronized methods becomes an else-if on the flag. When it is false, no IClass is added. The instance branch and the monitorenter scan do not change, so node2Receiver, monitorEnterBlock2Lockee and noCollapse are filled exactly as before. The comment above the loop lists what each node contributes, so it needs a note that the declaring class is only added when class locks are tracked.

In getCallFlowFunction the static branch must not reach getMappedIndex when the flag is off. Without this, the class would be missing from the domain, the lookup would return -1, and Assertions._assert(index > 0) would fail. So when class locks are not tracked, a static synchronized callee returns IdentityFlowFunction.identity(). That matches what a call into a non-synchronized method does: the callee sees the caller's facts unchanged. The return flow function still kills everything, so nothing else in the call handling needs touching. The comment above getCallFlowFunction says static methods generate their declaring class, and I will qualify it with the same condition.

I could instead keep the IClass entries in the domain and filter them out in Result. That would be less faithful. The facts would still flow through the solver, the domain would still grow, and a client asking for "no class locks" would still pay for them. I could also filter inside makeVectorGenFunction by type, but that helper deliberately serves both InstanceKey sets and the wrapped class index, so a type test there would be a hidden special case. Keeping the decision at the two places where classes are introduced is clearer.

A worked example: the call graph has main, which calls a static synchronized method bar declared in class Foo, and nothing else is synchronized. Under the present lines the domain is the placeholder at 0 and Foo's IClass at 1. The call edge into bar gens {0, 1}, and asking Result for a block that falls back to bar's entry yields a set holding the Foo class object. With trackClassLocks false, the domain holds only the placeholder and the call edge is the identity. Bar's entry then carries whatever main had. If that is just the zero fact, the size-one rule in getLockedObjectsFromDomain returns null.

A second example mixes both kinds. A synchronized instance method baz has two receivers, r1 and r2, and bar is called as before. With the flag true, the domain indices depend on call-graph iteration order, but the class and both receivers all appear. With the flag false, only r1 and r2 are in the domain, and a call into baz still gens their indices plus 0 through node2Receiver. Instance locking is untouched.

Edge cases are few. A static synchronized method that also contains a monitorenter still has its explicit lockees scanned and stays in noCollapse, because that check is independent of the synchronized branch. Index 0 is still reserved for the placeholder regardless of the flag. With the flag true, the assertion on the class index keeps its current meaning.

A test should pin down three things. Constructing with three arguments gives results identical to constructing with true. With false, no collection returned by getLockedObjectsAtExitFromBlock ever contains an IClass, and the run completes without tripping the index assertion. Also with false, the receivers of synchronized instance methods and the objects of synchronized blocks are still reported at the same blocks as with true.

@@ -67,6 +67,13 @@
     private final PointerAnalysis pointerAnalysis;
     
     /**
+     * Whether the class object of a static synchronized method counts as a lockee. When false,
+     * such methods add nothing to the domain and calls into them keep the caller's facts, so no
+     * class object ever appears in a Result.
+     */
+    private final boolean trackClassLocks;
+    
+    /**
      * Call-graph nodes whose methods contain monitor operations, filled by createLockeeDomain and
      * then passed to the supergraph; the supergraph is built after the domain, so this set is
      * complete by then.
@@ -91,10 +98,20 @@
     private TabulationDomain lockeeDomain;
 
     public MayLock(CallGraph cg, CFGCache cfgCache, PointerAnalysis pointerAnalysis) {
+        this(cg, cfgCache, pointerAnalysis, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out class-level locks.
+     * With trackClassLocks false, static synchronized methods are treated like unsynchronized
+     * ones and only instance monitors (receivers and monitorenter targets) are reported.
+     */
+    public MayLock(CallGraph cg, CFGCache cfgCache, PointerAnalysis pointerAnalysis, boolean trackClassLocks) {
         super();
         this.cg = cg;
         this.cfgCache = cfgCache;
         this.pointerAnalysis = pointerAnalysis;
+        this.trackClassLocks = trackClassLocks;
         
         this.noCollapse = HashSetFactory.make();
     }
@@ -132,8 +149,8 @@
         // index 0 is reserved for the zero fact, so a placeholder takes it before any lockee
         result.add(new Object());
         // Each node adds its lock targets: an instance method's receivers, a static method's
-        // declaring class, and the objects of each monitorenter; the same class or instance key
-        // may come from many nodes.
+        // declaring class (only when class locks are tracked), and the objects of each
+        // monitorenter; the same class or instance key may come from many nodes.
         Iterator it = cg.iterator();
         while (it.hasNext()) {
             CGNode n = (CGNode) it.next();
@@ -146,7 +163,7 @@
                         InstanceKey i = (InstanceKey) r.next();
                         result.add(i);
                     }
-                } else {
+                } else if (trackClassLocks) {
                     IClass klass = n.getMethod().getDeclaringClass();
                     result.add(klass);
                 }
@@ -252,11 +269,17 @@
             return IdentityFlowFunction.identity();
         }
         
-        // calls into synchronized methods generate the receivers, or the declaring class for static methods
+        // calls into synchronized methods generate the receivers, or the declaring class for static
+        // methods when class locks are tracked
         public IUnaryFlowFunction getCallFlowFunction(Object src, Object dest) {
             CGNode callee = (CGNode) supergraph.getProcOf(dest);
             if (callee.getMethod().isSynchronized()) {
                 if (callee.getMethod().isStatic()) {
+                    if (!trackClassLocks) {
+                        // The class was never added to the domain, so the call passes the caller's
+                        // facts through like a call into an unsynchronized method.
+                        return IdentityFlowFunction.identity();
+                    }
                     IClass klass = callee.getMethod().getDeclaringClass();
                     // The class must map above 0, because index 0 holds the placeholder object;
                     // its single index is wrapped in an OrdinalSet so the same gen helper serves
